A task's end time is stored as an offset from its start rather than as a point in time, but nothing on the task says so or works with it. Every screen that shows or sets a due date has to add or subtract the start itself and remember which one it is. One slip gives a due date that is wrong by decades. The task should give its absolute due time and accept one, and it should say whether that time has passed at a given moment. The stored columns, the parcel layout and value comparison must stay as they are.

The class keeps `startTs` and `endTs` as primitive longs. The field comment only says that an unset value reads as 0 and matches their NOT NULL columns. It does not say what `endTs` means. From the rest of the program I know it is an offset and not a timestamp. The group adapter passes `task.getStartTs() + task.getEndTs()` to its due-date formatter, with a remark that the end is kept as an offset from the start. The mapper that builds a task from a message sets `endTs` to 86399999, which is one millisecond short of a day. It only makes sense as an offset from a start at midnight. So the meaning of the field lives in its callers. The entity neither documents it nor handles it.

That is the gap. Any caller that reads `getEndTs()` as a due date, or writes an absolute time through `setEndTs`, gets a wrong value without any error. The result is off by the whole start timestamp, and nothing on the type warns about it. The create-or-update screen compares `getEndTs()` between two versions to detect a due-date change. That happens to work, because both sides are offsets. It shows, though, that every caller has to reason about the representation itself.

I want the conversion in one place on the entity. I will add a getter that returns `startTs + endTs` and a setter that takes an absolute time and stores `dueTs - startTs` into `endTs`. I will also add a small query that says whether the due time lies strictly before a given moment. The caller passes the moment in, so the entity stays free of clocks and stays easy to test. I will also extend the field comment so that it states the offset meaning and points at the two converters. A reader of the field then learns the convention where it is declared.

I considered changing the storage itself, so that `endTs` holds an absolute time. That would change what the DAO binds into the END_TS column and what already-saved rows mean. It would also change what `writeToParcel` sends. Saved data and in-flight parcels depend on the current meaning, so it stays. I also considered a new `dueTs` field, but that would add state that can disagree with the two existing fields. Then `equals`, `hashCode`, the parcel pair and the DAO would all need extending. A derived getter and setter need none of that. Equality, hashing, `toString` and the parcel format stay exactly as they are, because no field is added.

The setter has one ordering edge case. It computes the offset from the current `startTs`, so the start must be set first. If `startTs` changes afterwards, the due time moves with it, because the stored offset stays fixed. I will state both points in the setter's comment, since the mapper-style callers set fields one by one. If the start is still 0, the offset equals the absolute time, and `getDueTs` returns it unchanged. That is consistent. I will not guard against overflow. Millisecond timestamps are far from `Long.MAX_VALUE`, and the adapter's own addition already assumes this.

The past-due check compares with a strict less-than. A task is not past due at the exact millisecond it falls due, only afterwards. It does not look at `status`. Only `Open` is visible on the enum here, and I do not want to guess which other constants count as finished. So the comment says the status is ignored and callers decide whether it matters. A null status therefore cannot affect the result either.

Two examples. Take `startTs` 1000 and `endTs` 500. Today the only way to get the due time is to add the two fields by hand, and `getEndTs()` returns 500. After the change, `getDueTs()` returns 1500, and `isPastDue(1500)` is false while `isPastDue(1501)` is true. Now take a start at some midnight M with the mapper's 86399999. `getDueTs()` gives M + 86399999, the last millisecond of that day, which is the value the adapter formats. Calling `setDueTs(M + 3600000)` then stores an `endTs` of 3600000.

A test should pin the round trip, so that setting a due time and reading it back returns the same value for several starts, including 0. It should check that `setDueTs` followed by a `setStartTs` shifts the due time by the change in start. It should check the strict boundary of `isPastDue`. It should also confirm that two tasks built through the constructor and through the setters stay equal and keep equal hash codes, which shows that nothing new entered the compared state. Callers such as the group adapter can move to the getter later. Nothing forces them to, because `getEndTs` keeps returning the offset.

@@ -36,7 +36,8 @@
 
     /**
      * startTs and endTs are primitive longs, so an unset value reads as 0 rather than null, which
-     * matches their NOT NULL columns.
+     * matches their NOT NULL columns. endTs is not a point in time but an offset in milliseconds
+     * from startTs; getDueTs and setDueTs convert between that offset and the absolute due time.
      */
     private long startTs;
     private long endTs;
@@ -174,6 +175,14 @@
         return endTs;
     }
 
+    /**
+     * Absolute due time in milliseconds: startTs plus the endTs offset. Example: a startTs of
+     * 1000 and an endTs of 500 give 1500.
+     */
+    public long getDueTs() {
+        return startTs + endTs;
+    }
+
     public long getHash() {
         return hash;
     }
@@ -258,6 +267,14 @@
         this.endTs = endTs;
     }
 
+    /**
+     * Stores an absolute due time by converting it to an offset from the current startTs, so
+     * startTs must be set first. Changing startTs afterwards moves the due time with it.
+     */
+    public void setDueTs(long dueTs) {
+        this.endTs = dueTs - startTs;
+    }
+
     public void setHash(long hash) {
         this.hash = hash;
     }
@@ -300,6 +317,21 @@
     }
 
     // #endregion entity unique ID
+    // #--------------------
+
+    // #--------------------
+    // #region due time
+
+    /**
+     * True when the due time lies strictly before nowTs. Status is not consulted, so a finished
+     * task can still report true; callers decide whether that matters. Example: a due time of
+     * 1500 is past due at 1501 but not at 1500.
+     */
+    public boolean isPastDue(long nowTs) {
+        return getDueTs() < nowTs;
+    }
+
+    // #endregion due time
     // #--------------------
 
 
